The fake physical machine always reports itself as STOPPED and never marked for evacuation, with no way to change either. Code that builds place maps or tests change finding cannot model a running machine, or one being evacuated, without writing a new implementation. The fake should let callers choose the state and the evacuation marker. The defaults must stay as today: STOPPED and not evacuating, so existing builders see no difference. Deep copies must carry both values, just as they already carry maintenance mode and the other settable figures.

Nearly everything this class reports is set from outside: CPU and memory totals, usage, reservations, hardware description, AMP data and maintenance mode. The two status values are the exception. `getState` returns the constant `APCThingState.STOPPED`, with a comment saying it ignores any usage or maintenance values. `getEvacuationMarker` returns a literal `false`. Neither method has a field behind it, so no caller can change what they report.

The header comment states this limit directly: the state "is fixed at STOPPED" and the evacuation marker "is false". The class javadoc says the machine is "always reported as stopped". So the limit is deliberate, but it is a real gap for a fake. A test or a map builder that wants a machine which looks running, or one in the middle of evacuation, has to subclass this class or write another implementation. That undercuts the purpose of a settable fake.

The wanted behaviour is the same as for the other figures. Each status value gets a plain field with a default equal to today's constant, a synchronized getter and a synchronized setter. The place-map sub-builder constructs the fake with an origin ID and a name and never touches status, so with defaults of STOPPED and false it still gets exactly what it gets today. The change finder only checks whether a machine is an instance of this class, so it is unaffected as well.

One alternative would be to take the state and marker as constructor arguments. That would break the existing three-argument construction, or it would need a second constructor. The class already sets every other optional value with a setter after construction, including inside `deepCopy`, so setters match the file's style. Another alternative would be to work out the state from the maintenance flag or the usage figures. The existing comment rules that out, and there is no rule in this file for doing it. The fake should report what it is told.

Null needs a decision. `setDoesAMPThinkThisIsMine` accepts null and its getter later replaces it with a default. For the state I would rather the field never hold null at all. So `setState(null)` stores `STOPPED`, which is the default, and `getState` simply returns the field. Callers that read the state then never see null, just as today. The evacuation marker is a primitive boolean and has no such case.

Thread safety follows the rest of the class. The getters and setters on mutable fields are all `synchronized` on the instance. I make `getState` and `getEvacuationMarker` synchronized too, now that they read mutable fields. Adding `synchronized` to an overriding method does not change its signature. `deepCopy` is itself synchronized and calls these getters on the same instance, and Java monitors are reentrant, so that is fine.

`deepCopy` has to copy both new values. Otherwise a copy of a running machine would quietly go back to STOPPED, and a copy of an evacuating machine would lose its marker. I put the two setter calls in the final group with maintenance mode and the reservations. The existing comment there lists what that group copies, so I extend it to name the state and evacuation marker. Its remark that setter order does not matter stays true, because each new setter writes one field.

Other comments have to change too. The header says the state is fixed and the marker is false. The class javadoc says "always reported as stopped". The comment in `getState` says the value is fixed. All of these become false and need rewording. The header should now say that both values start at STOPPED and false, can be set, and are carried into deep copies. The storage list stays always empty; that part of the comments remains accurate and I leave `getStorageSystems` alone.

Here is a concrete case. Take `new APCXDPhysicalMachineFakeImpl(7, "pm1.full", "pm1")`. Today `getState()` returns `STOPPED` and `getEvacuationMarker()` returns `false`, and there is no way to change that. Afterwards the same object still returns `STOPPED` and `false`. If a caller then calls `setEvacuationMarker(true)` and sets a non-stopped state, the getters return exactly those values. `deepCopy()` returns a machine with origin ID 7 and the same two status values. If the caller later calls `setState(null)`, `getState()` goes back to `STOPPED`.

A test should check several things. A freshly constructed fake reports STOPPED and false. Setting the state and the marker changes what the getters return. Passing null to `setState` gives STOPPED, not null. A deep copy keeps both values. Afterwards, changing the copy's state or marker leaves the original untouched, because each instance holds its own fields.

@@ -1,6 +1,7 @@
 /*
- * Models a physical machine whose identity and figures are all set from outside, while its state
- * is fixed at STOPPED, its evacuation marker is false and its storage list is empty. Names live in
+ * Models a physical machine whose identity and figures are all set from outside. Its state starts
+ * as STOPPED and its evacuation marker as false; both can be changed through setters and are carried
+ * into deep copies. Its storage list is always empty. Names live in
  * one nym set under the source "VV": the constructor makes the full name primary and adds the
  * display name as a non-primary nym, and every nym query is passed to that holder. CPU, memory,
  * usage, reservation and hardware fields are plain values behind synchronized getters and setters,
@@ -22,8 +23,8 @@
 import java.util.Collections;
 
 /**
- * Dummy physical machine implementation, always reported as stopped and
- * without storage systems.
+ * Dummy physical machine implementation, reported as stopped and not being
+ * evacuated unless told otherwise, and always without storage systems.
  */
 public class APCXDPhysicalMachineFakeImpl implements APCVVPhysicalMachine {
 
@@ -78,6 +79,17 @@
   private float cpuBackground = 0;
 
   private boolean maintMode = false;
+
+  /**
+   * Reported by getState; starts as STOPPED and is never null, since setState maps null back to
+   * STOPPED.
+   */
+  private APCThingState state = APCThingState.STOPPED;
+
+  /**
+   * Reported by getEvacuationMarker; false until set.
+   */
+  private boolean evacuationMarker = false;
 
   private float cpuUnusableReserv = 0f;
 
@@ -168,14 +180,29 @@
   }
 
   @Override
-  public APCThingState getState() {
-    // Fixed regardless of any usage or maintenance values set on this object.
-    return APCThingState.STOPPED;
-  }
-
-  @Override
-  public boolean getEvacuationMarker() {
-    return false;
+  synchronized public APCThingState getState() {
+    // Whatever was last set, STOPPED by default; usage and maintenance values set on this object
+    // do not influence it.
+    return this.state;
+  }
+
+  /**
+   * @param arg state reported by getState(); null restores the default STOPPED
+   */
+  synchronized public void setState(final APCThingState arg) {
+    this.state = (null == arg) ? APCThingState.STOPPED : arg;
+  }
+
+  @Override
+  synchronized public boolean getEvacuationMarker() {
+    return this.evacuationMarker;
+  }
+
+  /**
+   * @param arg value reported by getEvacuationMarker()
+   */
+  synchronized public void setEvacuationMarker(boolean arg) {
+    this.evacuationMarker = arg;
   }
 
   public int getOriginID() {
@@ -317,8 +344,10 @@
       copy.setAmpData(getAmpData().deepCopy());
     else
       copy.setAmpData(null);
-    // Maintenance mode, reservations and avoid percentages are copied last; order among setters
-    // does not matter since each writes one field.
+    // State, evacuation marker, maintenance mode, reservations and avoid percentages are copied
+    // last; order among setters does not matter since each writes one field.
+    copy.setState(getState());
+    copy.setEvacuationMarker(getEvacuationMarker());
     copy.setMaintenanceMode(isInMaintenanceMode());
     copy.setUnusableCPUreservation(getUnusableCPUreservation());
     copy.setUnusableRAMreservation(getUnusableRAMreservation());
